The loading placeholder that stands in for the artists, albums and genres menus can get stuck showing its loading text. Its watcher thread starts from the constructor and may decide the placeholder is "not shown" before the caller has displayed it, especially when the music check has already finished. A title that matches none of the three menus also leaves the placeholder up for good. The placeholder should reliably move on to the right menu once it is displayed, or go back to its parent when there is no menu to open.

The placeholder does two jobs. It listens to the media hub, and it runs a poll thread that waits for MediaFileChecker.isScanning() to turn false. Either path ends in openTargetScreen(), which checks that the placeholder is still the active screen and then builds SongsMenu, AlbumsMenu or GenresMenu depending on whether getTitle() is identical to LabelStrings.artists, albums or genres. Both the poll thread and onEvent treat "the active screen is not this" as "the user has closed the placeholder". That assumption is where it goes wrong.

The thread is started inside the constructor. The caller builds the placeholder with new DeferredScreen(DAPMIDlet.getMainMenu(), LabelStrings.artists, LabelStrings.loadingMusic) and probably makes it the active screen only afterwards. If scanning has already ended when the thread runs, the while loop never executes. The check after the loop then compares the active screen, very likely still the main menu, against the placeholder. It finds them different and quietly ends. Nothing ever calls openTargetScreen() after that. The listener is only registered when scanning was true at construction, so no hub event can rescue it either. The user is left looking at loadingMusic.

Take the albums entry with scanning already false. Today the thread runs, skips the loop, sees getActiveScreen() != DeferredScreen.this and exits. The placeholder stays up. After the change the thread first waits until the placeholder really is the active screen, polling every POLL_INTERVAL (200 ms, the same interval the loop already uses). Once it sees itself active, the scanning loop is skipped because scanning is false, and openTargetScreen() puts an AlbumsMenu in place. The same race hits onEvent. A hub event that arrives between construction and display unsubscribes the placeholder as if it had been closed. That throws away the one path that would have opened the menu promptly.

So I need to tell "not displayed yet" apart from "displayed and then closed". I keep a shown flag that becomes true the first time the placeholder sees itself as the active screen. A small synchronized isActiveScreen() does the check and sets the flag, and wasShown() reads it. The poll thread uses the new wait phase before its scanning loop. onEvent unsubscribes only when the placeholder has been shown and is no longer active. Events that come before display are ignored, but the subscription stays.

A wait with no limit would leak a thread and a hub subscription if some caller built a placeholder and never displayed it. I cap the wait at SHOW_TIMEOUT_POLLS, 25 polls of 200 ms, about five seconds. When that runs out the thread removes the listener and ends. I also have the thread remove the listener when it finds the placeholder closed during the scanning loop, or closed right after it. Today that cleanup only happens on the next hub event, which may never come.

One window remains. If the placeholder is displayed and closed again between two polls of the wait phase, the thread never sees it active. It then waits out the five seconds and gives up. That is harmless: no menu opens over whatever screen the user chose, which is the behaviour the existing comments ask for.

The second weakness is the dispatch in openTargetScreen(). It re-reads getTitle() and compares it by identity on every call. When no branch matches, it simply removes the listener and returns, and the placeholder has no way out. I resolve the target once, in the constructor, from the title that was passed in. The result goes into a final target field, one of TARGET_NONE, TARGET_ARTISTS, TARGET_ALBUMS or TARGET_GENRES. I keep the identity comparison against the LabelStrings fields so the three real entries map exactly as they do today.

Building the menu moves into createTargetScreen(), a switch over target. Each case constructs the menu with DAPMIDlet.getMainMenu() as parent, calls reload() and returns it. That replaces three copies of the construct, reload and setActiveScreen sequence, and the casts disappear. For TARGET_NONE it returns null. openTargetScreen() then activates the parent that was handed to the constructor, kept in parentScreen, instead of leaving the loading text up. That relies on setActiveScreen accepting a BaseScreen, which is probably so, since the placeholder itself is an AlertScreen that gets displayed the same way. Suppose a placeholder titled with some other label. Today it stays up forever. After the change the user goes back to the parent screen as soon as scanning ends or a qualifying event arrives.

I considered changing the title test to equals(). I decided against it. Two labels could coincide in some translation, and then the mapping would change for no reason. Resolving once at construction already removes the fragility that matters, which is the title being compared again later.

The other parts stay as they are. Both the thread and onEvent still end in openTargetScreen(). It is still synchronized, still returns when the placeholder is not active, and still removes the listener at the end, so the first caller wins and the second does nothing. Hub events 5 and 6 still trigger the switch. The three menus are still built with the main menu as parent and reloaded before they are shown. The constructor signature is unchanged, so the existing calls compile and behave as before when the screen is displayed promptly. The class comment and the thread comments are rewritten to describe the wait phase, the resolution at construction and the fallback to the parent.

A test should pin down several cases. A placeholder created while scanning is already false, and displayed only after construction, must open its menu. A hub event 5 delivered before display must leave the placeholder subscribed, and a later event must open the menu. A placeholder that is never displayed must drop its subscription after the timeout. A placeholder closed by the user while scanning must not open anything. An unrecognised title must end on the parent screen.

@@ -14,12 +14,34 @@
 
 /**
  * Placeholder alert shown while MediaFileChecker.isScanning() is true; once it turns false or a
- * hub event 5 or 6 arrives, it swaps itself for the menu named by its title.
+ * hub event 5 or 6 arrives, it swaps itself for the menu named by its title. The target menu is
+ * resolved from the title once, when the placeholder is created; a title that names no known menu
+ * sends the user back to the parent screen instead of leaving the placeholder up forever.
  */
 public final class DeferredScreen extends AlertScreen implements MediaListener {
 	
+	/** Menus a placeholder can stand in for. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ARTISTS = 1;
+	private static final int TARGET_ALBUMS = 2;
+	private static final int TARGET_GENRES = 3;
+
+	/** Interval between two polls of the poll thread, in milliseconds. */
+	private static final int POLL_INTERVAL = 200;
+
+	/** Polls to wait for the caller to display this screen before giving up (about 5 seconds). */
+	private static final int SHOW_TIMEOUT_POLLS = 25;
+
+	private final int target;
+	private final BaseScreen parentScreen;
+
+	/** Becomes true the first time this screen is seen as the active screen. */
+	private boolean shown = false;
+
 	public DeferredScreen(BaseScreen parent, String title, String text) {
 		super(parent, title, text);
+		this.parentScreen = parent;
+		this.target = resolveTarget(title);
 
 		// Listens to the hub only while the check is still running; otherwise the poll thread
 		// alone drives the switch.
@@ -28,30 +50,52 @@
 			MediaObserverHub.getInstance().addListener(this);
 		}
 
-		// Start a new thread that polls until MediaFileChecker.isScanning()
-		// turns false, then calls openTargetScreen() to open the
-		// screen that we actually want to display.
+		// Start a new thread that first waits for this screen to be displayed, then polls
+		// until MediaFileChecker.isScanning() turns false and calls openTargetScreen() to
+		// open the screen that we actually want to display.
 		
 		(new Thread() {
 			public final void run() {
-				// Polls every 200 ms; exits early as soon as another screen is active, so a closed
-				// placeholder never opens a menu.
+				// Waits until the caller has actually displayed this screen; the thread is started
+				// from the constructor, so it may run before the screen is made active.
+				int waited = 0;
+				while (!isActiveScreen()) {
+					if (waited >= SHOW_TIMEOUT_POLLS) {
+						// never displayed: give up and stop listening to the hub
+						MediaObserverHub.getInstance().removeListener(DeferredScreen.this);
+						return;
+					}
+					try {
+						sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					waited++;
+				}
+
+				// Polls every POLL_INTERVAL ms; exits early as soon as another screen is active, so
+				// a closed placeholder never opens a menu.
 				while (MediaFileChecker.isScanning()) {
 					try {
-						sleep(200);
+						sleep(POLL_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					
-					// kill thread if screen was changed
-					if (DAPMIDlet.getCanvasManager().getActiveScreen() != DeferredScreen.this) return;
+					// kill thread if screen was changed, and stop listening to the hub
+					if (!isActiveScreen()) {
+						MediaObserverHub.getInstance().removeListener(DeferredScreen.this);
+						return;
+					}
 				}
 				
 				// Checked again after the loop, because the screen may have changed between the
 				// last poll and the check turning false.
-				if (DAPMIDlet.getCanvasManager().getActiveScreen() == DeferredScreen.this) {
+				if (isActiveScreen()) {
 					// Open the screen
 					openTargetScreen();
+				} else {
+					MediaObserverHub.getInstance().removeListener(DeferredScreen.this);
 				}
 			}
 		}).start();
@@ -62,10 +106,13 @@
 	 * one, while this screen is still shown, opens the target menu.
 	 */
 	public final void onEvent(int eventType, Object data) {
-		// Events received after the screen is closed unsubscribe it instead of acting.
-		if (DAPMIDlet.getCanvasManager().getActiveScreen() != this) {
+		// Events received after the screen is closed unsubscribe it instead of acting; events
+		// received before it is first displayed are ignored but keep it subscribed.
+		if (!isActiveScreen()) {
 			// stop listening if screen was closed
-			MediaObserverHub.getInstance().removeListener(this);
+			if (wasShown()) {
+				MediaObserverHub.getInstance().removeListener(this);
+			}
 		} else {
 			if (eventType == 5 || eventType == 6) {
 				openScreenOnEvent();
@@ -78,30 +125,62 @@
 	}
 
 	public final synchronized void openTargetScreen() {
-		OptionsBaseScreen screen = null;
-		if (DAPMIDlet.getCanvasManager().getActiveScreen() != this) {
+		if (!isActiveScreen()) {
 			return;
 		}
 		
-		// Open the screen that matches this screen's title
-		if (getTitle() == LabelStrings.artists) {
-			screen = new SongsMenu(DAPMIDlet.getMainMenu());
-			((SongsMenu) screen).reload();
+		// Open the screen resolved from this screen's title; a title that names no known menu
+		// goes back to the parent screen instead of leaving the placeholder up forever.
+		OptionsBaseScreen screen = createTargetScreen();
+		if (screen != null) {
 			DAPMIDlet.getCanvasManager().setActiveScreen(screen);
-		}
-		else if (getTitle() == LabelStrings.albums) {
-			screen = new AlbumsMenu(DAPMIDlet.getMainMenu());
-			((AlbumsMenu) screen).reload();
-			DAPMIDlet.getCanvasManager().setActiveScreen(screen);
-		}
-		else if (getTitle() == LabelStrings.genres) {
-			screen = new GenresMenu(DAPMIDlet.getMainMenu());
-			((GenresMenu) screen).reload();
-			DAPMIDlet.getCanvasManager().setActiveScreen(screen);
+		} else if (parentScreen != null) {
+			DAPMIDlet.getCanvasManager().setActiveScreen(parentScreen);
 		}
 		
 		// We are done here, stop listening
 		MediaObserverHub.getInstance().removeListener(this);
 	}
+
+	private OptionsBaseScreen createTargetScreen() {
+		switch (target) {
+			case TARGET_ARTISTS: {
+				SongsMenu menu = new SongsMenu(DAPMIDlet.getMainMenu());
+				menu.reload();
+				return menu;
+			}
+			case TARGET_ALBUMS: {
+				AlbumsMenu menu = new AlbumsMenu(DAPMIDlet.getMainMenu());
+				menu.reload();
+				return menu;
+			}
+			case TARGET_GENRES: {
+				GenresMenu menu = new GenresMenu(DAPMIDlet.getMainMenu());
+				menu.reload();
+				return menu;
+			}
+			default:
+				return null;
+		}
+	}
+
+	private static int resolveTarget(String title) {
+		if (title == LabelStrings.artists) return TARGET_ARTISTS;
+		if (title == LabelStrings.albums) return TARGET_ALBUMS;
+		if (title == LabelStrings.genres) return TARGET_GENRES;
+		return TARGET_NONE;
+	}
+
+	private synchronized boolean isActiveScreen() {
+		boolean active = DAPMIDlet.getCanvasManager().getActiveScreen() == this;
+		if (active) {
+			shown = true;
+		}
+		return active;
+	}
+
+	private synchronized boolean wasShown() {
+		return shown;
+	}
 	
 }
